If the end-room confirmation sheet is open while a room deletion is running, its confirm button is disabled and shows loading. As soon as the deletion finishes, the button becomes active again, and the sheet invites the user to end a room that may already be gone. A second tap then sends the caller another END_ROOM result.

The sheet should close by itself, without sending a result, once a deletion it has seen running is over, whether that deletion succeeded or failed. The confirm button must not become usable again in between. A sheet that has seen no deletion should behave as it does now.

The sheet reads `model.deleteRoomResponse` into `roomState`, and the only thing the layout takes from it is `isLoading()`. `enablePositiveButton` is `!roomState.isLoading()` and `positiveButtonLoading` is `roomState.isLoading()`. Both values describe the current moment only. Nothing remembers that a deletion has been running, so the layout cannot tell "no deletion has started" from "a deletion has just finished".

That distinction matters because the confirm path does not wait for the deletion. It sends its result with `setFragmentResult` and calls `this.dismiss()` straight away. So the loading state mostly serves a sheet that is on screen while a deletion started elsewhere is running, for example one that the user opens again after confirming. The view model is scoped to the activity, so such a sheet sees the same response. `DashboardFragment`, `LiveKitDisconnectedBottomSheet` and `LiveRoomFragment` all open this sheet, which makes overlapping use plausible.

Take a sheet that receives `Resource.Empty`, then a loading response, then a finished one. Under the present lines `enablePositiveButton` goes true, false, true. The last true is the bug: the room has probably been deleted, yet the sheet offers to end it and a tap posts END_ROOM again. With the new behaviour the button goes true, false, and then stays false with the loading look, and the sheet closes itself. No result is posted along the way.

What I need is a memory of having seen loading, held for the life of the composition. A boolean in `remember` does this, set by a `LaunchedEffect` keyed on the loading flag. When the key is true, the effect records the deletion; when the key turns false and a deletion was recorded, the effect calls back to close the sheet. I put this in a small composable, `rememberDeletionSeen`, which returns true while the deletion is loading and also afterwards. The layout uses that one value for both button parameters.

The returned value has to combine the live flag with the remembered one. The effect runs only after the composition is applied, so in the first loading frame the remembered flag is still false and the live flag must disable the button. In the first frame after loading ends it is the other way round: the live flag is already false, the effect has yet to close the sheet, and only the remembered flag keeps the button disabled. Returning `isDeleting || deletionSeen` covers both frames, so there is no short window for another tap.

A simpler idea is to close the sheet whenever the response is not loading, but that would close every sheet at once, because the state starts as `Resource.Empty`. Closing on any finished response is also wrong. The view model outlives a single sheet, so a new sheet may receive the result of an earlier, failed attempt as its first emission. For the sequence `Resource.Empty` followed directly by a finished response, the remembered flag stays false, the button stays enabled and the sheet stays open. The user can therefore still try again after a failure.

I also considered closing only after success and re-enabling the button after a failure. I prefer to treat both outcomes alike. The confirm path already closes the sheet before any outcome is known, so this sheet is not where an outcome is handled; the screen that runs the deletion probably reports errors, though that still has to be checked. The cost is that a user who watched a deletion fail here has to open the sheet again to retry. That is a noticeable change, so the header comment and the KDoc on `showBottomSheet` should both say that the sheet can close by itself without a result.

The automatic close differs from the other ways out, because no tap causes it. It follows a response, so it could happen around the time the activity saves its state, and a plain `dismiss()` throws once the state is saved. I use `dismissAllowingStateLoss()` for this path only. If that loss does happen, the worst outcome is that a restored sheet appears again, which the user can cancel. The dismiss request, the cancel button and the confirm path keep their present calls.

I choose `remember` over `rememberSaveable` on purpose. After the view is recreated, the state starts again from `Resource.Empty` until the flow emits. A restored flag would meet a response that is not loading and close the sheet at once, even if the deletion were still running. With plain `remember`, a recreated sheet starts fresh and picks the deletion up again if the flow delivers the loading response to it. If the deletion ends during the recreation, the sheet stays open with an active button, as it would today.

A test should drive the response through `Resource.Empty`, loading and finished, and check that the confirm button is disabled from the loading step onwards, that the sheet is dismissed, and that no fragment result arrives under the request key. A second case should go from `Resource.Empty` directly to a finished response and check that the sheet stays open with the button enabled. A third should cancel during loading and then finish the deletion, to confirm that the sheet closes once and nothing fails afterwards.

@@ -2,9 +2,11 @@
  * Shows a confirmation bottom sheet for ending a live room and sends the user's choice back to its
  * caller through the fragment result API. A caller opens it with showBottomSheet, which stores the
  * caller's request key in the arguments. Confirming posts END_ROOM under that key and closes the
- * sheet, while cancelling or a dismiss request closes it with no result. The confirm button
- * watches the delete-room response of the activity-scoped LiveRoomViewModel, so while that
- * response reports loading the button is disabled and shows loading.
+ * sheet, while cancelling or a dismiss request closes it with no result. The sheet also watches
+ * the delete-room response of the activity-scoped LiveRoomViewModel. Once that response reports
+ * loading, the confirm button is disabled and shows loading for as long as the sheet stays open.
+ * When that deletion is over, whether it succeeded or failed, the sheet closes itself with no
+ * result, so the user is not asked again to end a room that may already be gone.
  */
 package com.nordavan.callin.ui.room.live.useroptions
 
@@ -13,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -48,6 +54,13 @@
         // lifecycle.
         val roomState by model.deleteRoomResponse.collectAsStateLifecycleAware(Resource.Empty)
 
+        // No tap triggers this close, so it may come after the fragment state is saved, when a
+        // plain dismiss() would throw.
+        val deletionSeen = rememberDeletionSeen(
+            isDeleting = roomState.isLoading(),
+            onDeletionOver = { dismissAllowingStateLoss() },
+        )
+
         ConfirmationWithVerticalButtonsBottomSheetLayout(
             onDismissRequest = { dismiss() },
             title = stringResource(id = R.string.end_stream_title),
@@ -55,8 +68,8 @@
             positiveButtonText = stringResource(id = R.string.close_stream),
             onNegativeButtonClick = { dismiss() },
             description = stringResource(id = R.string.end_stream_desc),
-            enablePositiveButton = !roomState.isLoading(),
-            positiveButtonLoading = roomState.isLoading(),
+            enablePositiveButton = !deletionSeen,
+            positiveButtonLoading = deletionSeen,
         )
     }
 
@@ -71,6 +84,30 @@
         this.dismiss()
     }
 
+    /**
+     * Returns true from the first time isDeleting is true, and keeps returning true after the
+     * deletion has ended. Calls onDeletionOver when a deletion seen here stops running.
+     *
+     * A finished response that arrives without a loading one before it belongs to an earlier
+     * attempt and is ignored. The flag is not saved across recreation, because the response then
+     * starts as Resource.Empty again and would look like the end of the deletion.
+     */
+    @Composable
+    private fun rememberDeletionSeen(isDeleting: Boolean, onDeletionOver: () -> Unit): Boolean {
+        var seen by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isDeleting) {
+            if (isDeleting) {
+                seen = true
+            } else if (seen) {
+                onDeletionOver()
+            }
+        }
+
+        // The effect runs after composition, so isDeleting covers the first loading frame.
+        return isDeleting || seen
+    }
+
     companion object {
         const val END_ROOM_ACTION = "end_room_action"
 
@@ -81,6 +118,11 @@
             return fragment
         }
 
+        /**
+         * Shows the sheet and posts END_ROOM under requestKey if the user confirms. No result is
+         * posted when the user cancels, or when the sheet closes itself because a room deletion
+         * that was running while it was open is over.
+         */
         fun showBottomSheet(
             fragmentManager: FragmentManager,
             requestKey: String,
